When a logged-in user receives a data message without a "type" key, no notification appears at all. The routing compares the missing type and throws, and the whole message is dropped, even though unknown or empty types are meant to open the dashboard with the message text. The picture path drops it the same way.

A second gap: a detail type such as blog, event, job, student_corner or testimony that arrives without an item_id opens its detail screen with a useless id such as "null".

Both cases should fall back to the dashboard notification. The stored row should stay as it is today.

Today onMessageReceived copies "type" and "item_id" straight from the data map into the fields `type` and `item_id`. The map returns null for a missing key, and the surrounding try blocks do not turn that null into anything else. The field comment even says so: the fields hold whatever the map returns, including null. The database row is written from those values. The logged-out branch never looks at `type`. As soon as a user_id is saved, though, the routing chain starts with `type.equals("blog")`, and a null `type` throws a NullPointerException there.

In the plain path that exception reaches the outer catch, which prints it and posts nothing. In the picture path the same chain runs inside onPostExecute, whose own try catches the exception, and again nothing is posted. A message whose sender forgot the type is therefore stored but never shown. That contradicts the intent of the final else branch, which is meant to send anything unmatched to the dashboard with the message's title, description and image.

The second gap is in the detail branches: blog, event, job, student_corner and testimony. Each of them puts `item_id + ""` into the "id" extra. With a missing key that is the text "null". With an empty value it is "". Either way the detail screen opens for an item that does not exist. The fallback branch would serve the user better, because it at least shows the message text on the dashboard.

For the missing type, I considered writing `"blog".equals(type)` everywhere. That touches every comparison in both chains, roughly forty lines, just to tolerate one missing key. It also leaves `type` null for anything else that might read it later. Normalizing once is smaller and clearer: after the database row is written, a null `type` or `item_id` becomes "". I put the normalization after the AddNotification block on purpose, so the stored row keeps exactly what arrived, null included. Nothing that reads saved notifications sees a difference. An empty type then simply matches none of the branches and lands in the existing else, which is the documented behaviour.

For the missing id, I considered an extra first branch that builds the dashboard fallback intent up front. That would duplicate the five putExtra lines of the else branch in both chains. Instead, each detail condition also requires an item id, for example `type.equals("blog") && hasItemId()`. When the id is missing, the condition fails, and the chain falls through the list and gallery types into the same else branch that already builds the fallback. hasItemId treats null, empty and whitespace-only values as missing. The null check is redundant after normalization, but it keeps the helper safe if it is ever called earlier.

The picture path matters here because onPostExecute reads the outer `type` and `item_id` fields when it runs, not when the task starts. Since the normalization happens inside onMessageReceived, before showPictureNotification is called, the task sees the normalized values. Being a non-static inner class, it can call hasItemId directly. Both chains need the same five conditions changed, as the existing comment about keeping the two chains consistent warns.

Here are two examples for a logged-in user. For data {title: "Hi", description: "Meet at 5"} with no type and no image_path, the row is written with type null. The plain branch is taken, and `type.equals("blog")` throws, so nothing is shown. Afterwards the row is still written with type null, but `type` becomes "", no branch matches, and the dashboard intent carries type "2", notification "1", title "Hi" and desc "Meet at 5". The second example is {type: "job", title: "Opening"} without item_id. Today it opens Job_detail_activity with id "null". Afterwards hasItemId() is false, and the same dashboard fallback opens with the message text.

The list and gallery types, placed_student_catlog, discussion_forum and icard never used `item_id`, so they behave exactly as before, whatever item_id is. Detail messages that carry a real id still pass the same id to the same screens. Logged-out users still get LoginActivity with no extras. The image_path handling, notification ids, flags and channel setup are untouched. A null description still breaks the plain path at `desc.replaceAll`, but that is a separate matter from routing, and I leave it alone.

The comments need to follow. The field comment should now say that a missing type or item_id becomes empty once the row is written. The comment above the plain chain should say that a detail type without an item id counts as unmatched.

A test built on the Robolectric service setup and `onMessageReceived` should cover several cases with a saved user_id. A message without "type" must post a notification whose intent targets DashboardActivity and carries type "2" and the message title. A "job" message without "item_id" must also target DashboardActivity rather than Job_detail_activity. A "job" message with item_id "7" must still open Job_detail_activity with id "7". It is also worth asserting that the database row for the typeless message still has a null type, and one case should check that an image_path message without a type eventually posts too.

@@ -65,9 +65,18 @@
     DBHelper db;
     /**
      * Each message overwrites these, and the picture path reads them again later. They start as
-     * empty strings but then hold whatever the data map returns, including null for a missing key.
+     * empty strings and hold whatever the data map returns. A missing type or item_id key is
+     * turned into an empty string once the database row is written, so routing never sees null.
      */
     String item_id = "", item_type = "", type = "";
+
+    /**
+     * Detail screens open a single item and need its id. A missing or blank item_id makes the
+     * detail types fall through to the dashboard fallback instead of opening a screen with no item.
+     */
+    private boolean hasItemId() {
+        return item_id != null && !item_id.trim().equals("");
+    }
 
     /**
      * Everything runs inside one try, so any exception ends handling of this message after
@@ -119,6 +128,15 @@
                 e.printStackTrace();
             }
 
+            // The row above keeps the values exactly as received. Routing compares type with
+            // equals, so a missing key becomes an empty type that falls through to the dashboard.
+            if (type == null) {
+                type = "";
+            }
+            if (item_id == null) {
+                item_id = "";
+            }
+
 
             // Checking null before equals lets a message without an image_path key take the plain
             // branch.
@@ -144,19 +162,19 @@
 
                     // Matching is exact and case-sensitive. Detail screens get the item id as the
                     // string extra "id", and list screens get a fixed "type" code and a heading
-                    // "title".
-                    if (type.equals("blog")) {
+                    // "title". A detail type whose message has no item id counts as unmatched.
+                    if (type.equals("blog") && hasItemId()) {
                         intent = new Intent(this, Detail_Activity_Data_Directory.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
                         intent.putExtras(bundle);
 
-                    } else if (type.equals("event")) {
+                    } else if (type.equals("event") && hasItemId()) {
                         intent = new Intent(this, Detail_Activity.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
                         intent.putExtras(bundle);
-                    } else if (type.equals("job")) {
+                    } else if (type.equals("job") && hasItemId()) {
                         intent = new Intent(this, Job_detail_activity.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
@@ -205,12 +223,12 @@
                         intent = new Intent(this, PlacedStudentActivity.class);
                     } else if (type.equals("discussion_forum")) {
                         intent = new Intent(this, Disscusion_Form_Activity.class);
-                    } else if (type.equals("student_corner")) {
+                    } else if (type.equals("student_corner") && hasItemId()) {
                         intent = new Intent(this, StudentCornnerDetailActivity.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
                         intent.putExtras(bundle);
-                    } else if (type.equals("testimony")) {
+                    } else if (type.equals("testimony") && hasItemId()) {
                         intent = new Intent(this, Testimonial_detailActivity.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
@@ -424,18 +442,18 @@
                 } else {
 
 
-                    if (type.equals("blog")) {
+                    if (type.equals("blog") && hasItemId()) {
                         intent = new Intent(TaskNotificationMessagingService.this, Detail_Activity_Data_Directory.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
                         intent.putExtras(bundle);
 
-                    } else if (type.equals("event")) {
+                    } else if (type.equals("event") && hasItemId()) {
                         intent = new Intent(TaskNotificationMessagingService.this, Detail_Activity.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
                         intent.putExtras(bundle);
-                    } else if (type.equals("job")) {
+                    } else if (type.equals("job") && hasItemId()) {
                         intent = new Intent(TaskNotificationMessagingService.this, Job_detail_activity.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
@@ -480,12 +498,12 @@
                         intent = new Intent(TaskNotificationMessagingService.this, PlacedStudentActivity.class);
                     } else if (type.equals("discussion_forum")) {
                         intent = new Intent(TaskNotificationMessagingService.this, Disscusion_Form_Activity.class);
-                    } else if (type.equals("student_corner")) {
+                    } else if (type.equals("student_corner") && hasItemId()) {
                         intent = new Intent(TaskNotificationMessagingService.this, StudentCornnerDetailActivity.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
                         intent.putExtras(bundle);
-                    } else if (type.equals("testimony")) {
+                    } else if (type.equals("testimony") && hasItemId()) {
                         intent = new Intent(TaskNotificationMessagingService.this, Testimonial_detailActivity.class);
                         bundle = new Bundle();
                         bundle.putString("id", item_id + "");
